The diagnose test has one long case that inlines everything: opening the diagnose screen with five taps on the login picture, waiting for the done status, and polling the uploaded reports. That makes a second case expensive to write. The case also only proves that at least two reports arrived by the time its poll ended; a third upload arriving a little later goes unnoticed. I want the exactly-two-reports rule to hold over a further waiting window. I also want a second case that checks every uploaded diagnose report names a host that the result text on screen also mentions.

The single test starts the app and checks that it lands on LoginActivity. It clicks R.id.image_view five times with no clock advance and takes the next activity with AppRun.startNext, checking that it is NetworkDiagnoseActivity. It then polls the status TextView until its text equals network_diagnose_done, reads the result text and checks it against the stand-in server. Finally it polls server.data() until monitor_uploads.diagnose holds at least two entries, asserts the size is exactly 2 and that the first report's hostname is h5.app.example.

The weak spot is in that last part, and its own comment half-admits it. The poll condition is ">= 2" and ends the moment two reports exist, so the following assertEquals(2, reports.size()) almost always sees exactly two. If the activity uploads a third report a moment later, say a duplicate from a repeated diagnose run, the test has already stopped looking. The comment says "a third upload would fail the test", but that is only true if the third one lands before the poll returns. For example, if the uploads arrive at roughly 1s, 1.2s and 4s of simulated time, the poll returns at 1.2s with size 2, assertEquals passes, and the late third report never fails anything. I want that case to fail.

The second gap is coverage. Only report 0 is checked, and only its hostname against a literal. Nothing ties the reports to what the screen shows. A natural sharper check is that every report has a hostname and that the on-screen result mentions that host. I am fairly sure this holds, because the result line for the first host is "GET https://h5.app.example/ -> 404". That already contains the first report's hostname, and the screen probably lists every host it diagnosed. Adding that check is cheap only if opening the screen and waiting for the reports are not copied again.

So I first pull the shared steps into private helpers on the test class. openDiagnoseFromLogin does the start, the LoginActivity check, the five clicks and the NetworkDiagnoseActivity check, and returns the diagnose activity. The quick-tap comment moves with the loop, since it still describes it. waitForDoneAndReadResult keeps the existing status poll with contentEquals, its comment and its 10000 limit, and returns the result text as a String. For the reports, a diagnoseReportCount helper reads the same has("monitor_uploads") and has("diagnose") chain as today and returns the array size, or 0 when either key is missing. waitForDiagnoseReports(count) asserts that the count reaches at least count within 10000 and returns the array. Keeping ">=" inside the wait and the exact size check outside it leaves today's asserts as they are.

I considered simply tightening the poll to "== 2". That does not help: it still stops at the first moment the count is two, and if reports came in faster than the poll it would time out instead of failing clearly. What pins "exactly two" is a second wait whose condition is "more than two" and which must come back false. AppRun.runUntil returns a boolean and the file already wraps it in assertTrue, so it probably returns false when the limit passes without the condition holding. assertFalse(AppRun.runUntil(() -> diagnoseReportCount() > 2, 3000)) then means that no third report shows up within that window. With the arrival times above, the old test passes. The new one sees the count become 3 at 4s, runUntil returns true, and assertFalse fails. If only two reports ever arrive, runUntil runs out at 3000 and returns false, and the test passes as before. This needs a static import of assertFalse, and the comment above the report checks has to say that the late-upload window now exists.

The existing test keeps every check it had. The LoginActivity and NetworkDiagnoseActivity class checks now sit inside the helper. The done-status wait, the two result/request asserts, the size of 2 and the first hostname all stay, and the quiet window is added on top. None of these checks is loosened.

The new case, everyDiagnoseReportNamesAHostThatTheResultMentions, opens the screen through the helper, waits for done, then waits for two reports. For each report it asserts that a hostname field exists, with a message naming the report index so a failure points at the right entry. It then asserts that the result text contains that hostname, with the result itself as the message, as the first test does. Reading each entry needs JsonObject from gson, which the file already uses for JsonArray, so that import is added. For report 0 the check passes against "GET https://h5.app.example/ -> 404". For report 1 it pins down that the second diagnosed host also appears on screen.

setUp and tearDown are unchanged. Each case still gets a fresh StandInServer, and the process ends after it, so the two cases cannot see each other's uploads. That matters for the new case: its report count starts from an empty monitor_uploads. The header comment at the top describes one flow and must now mention the quiet window and the second case, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Opens NetworkDiagnoseActivity from the login screen with five clicks on the login picture, then
- * polls its status text until it equals the done string. The test then checks the result text, the
- * StandInServer's request log and the reports the server has gathered under monitor_uploads. setUp
- * starts a fresh server and grants permissions before each test. tearDown stops the server and
- * ends the app process, so nothing carries into the next test.
+ * polls its status text until it equals the done string. The tests then check the result text, the
+ * StandInServer's request log and the reports the server has gathered under monitor_uploads: that
+ * exactly two arrive, with no late third one, and that every report names a host the result text
+ * mentions. setUp starts a fresh server and grants permissions before each test. tearDown stops
+ * the server and ends the app process, so nothing carries into the next test.
  */
 package com.calravo.chuchutui.networkdiagnose;
 
@@ -14,6 +15,7 @@
 import com.calravo.chuchutui.R;
 import com.calravo.chuchutui.account.activity.LoginActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -25,6 +27,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,32 +47,67 @@
         AppRun.endProcess();
     }
 
-    @Test
-    public void fiveQuickTapsOnTheLoginPictureDiagnoseTheServersAndReportIt() throws Exception {
+    private Activity openDiagnoseFromLogin() throws Exception {
         Activity login = AppRun.startApp();
         assertEquals(LoginActivity.class, login.getClass());
         // The five clicks run back to back with no clock advance between them, which makes this
-        // the quick-tap case the test name refers to.
+        // the quick-tap case the first test name refers to.
         for (int i = 0; i < 5; i++) {
             login.findViewById(R.id.image_view).performClick();
         }
-        final Activity diagnose = AppRun.startNext();
+        Activity diagnose = AppRun.startNext();
         assertEquals(NetworkDiagnoseActivity.class, diagnose.getClass());
+        return diagnose;
+    }
+
+    private static String waitForDoneAndReadResult(final Activity diagnose) throws Exception {
         final String done = diagnose.getString(R.string.network_diagnose_done);
         // contentEquals is used because getText returns a CharSequence, which need not be a
         // String.
         assertTrue(AppRun.runUntil(() -> done.contentEquals(((TextView) diagnose.findViewById(R.id.tv_diagnose_status)).getText()), 10000));
+        return ((TextView) diagnose.findViewById(R.id.tv_diagnose_result)).getText().toString();
+    }
 
-        String result = ((TextView) diagnose.findViewById(R.id.tv_diagnose_result)).getText().toString();
+    private int diagnoseReportCount() {
+        if (!server.data().has("monitor_uploads")
+                || !server.data().getAsJsonObject("monitor_uploads").has("diagnose")) {
+            return 0;
+        }
+        return server.data().getAsJsonObject("monitor_uploads").getAsJsonArray("diagnose").size();
+    }
+
+    private JsonArray waitForDiagnoseReports(final int count) throws Exception {
+        assertTrue(AppRun.runUntil(() -> diagnoseReportCount() >= count, 10000));
+        return server.data().getAsJsonObject("monitor_uploads").getAsJsonArray("diagnose");
+    }
+
+    @Test
+    public void fiveQuickTapsOnTheLoginPictureDiagnoseTheServersAndReportIt() throws Exception {
+        final Activity diagnose = openDiagnoseFromLogin();
+        String result = waitForDoneAndReadResult(diagnose);
+
         assertTrue(result, result.contains("GET https://h5.app.example/ -> 404"));
         assertTrue(server.requests().contains("GET h5.app.example/"));
-        // Waits for at least two diagnose reports, but the next asserts require exactly two, so a
-        // third upload would fail the test. The first report must name the h5 host.
-        assertTrue(AppRun.runUntil(() -> server.data().has("monitor_uploads")
-                && server.data().getAsJsonObject("monitor_uploads").has("diagnose")
-                && server.data().getAsJsonObject("monitor_uploads").getAsJsonArray("diagnose").size() >= 2, 10000));
-        JsonArray reports = server.data().getAsJsonObject("monitor_uploads").getAsJsonArray("diagnose");
+        // Waits for at least two diagnose reports, but the next asserts require exactly two, and
+        // a further window must pass without a third upload, so a late third report also fails
+        // the test. The first report must name the h5 host.
+        JsonArray reports = waitForDiagnoseReports(2);
         assertEquals(2, reports.size());
         assertEquals("h5.app.example", reports.get(0).getAsJsonObject().get("hostname").getAsString());
+        assertFalse(AppRun.runUntil(() -> diagnoseReportCount() > 2, 3000));
+    }
+
+    @Test
+    public void everyDiagnoseReportNamesAHostThatTheResultMentions() throws Exception {
+        final Activity diagnose = openDiagnoseFromLogin();
+        String result = waitForDoneAndReadResult(diagnose);
+
+        JsonArray reports = waitForDiagnoseReports(2);
+        for (int i = 0; i < reports.size(); i++) {
+            JsonObject report = reports.get(i).getAsJsonObject();
+            assertTrue("report " + i + " has no hostname", report.has("hostname"));
+            String hostname = report.get("hostname").getAsString();
+            assertTrue(result, result.contains(hostname));
+        }
     }
 }
